When reporting a push event fails, PushEventQueue offers the same event again on the very next call to pending. During an outage a few quick passes can use up every attempt, and the event is lost long before it expires. Failed events should be held back for a wait that grows with each failure up to a limit, so pending lists only events that are due now. Fresh events stay available at once, and size still counts everything stored. Callers should be able to tune the waits and ask when the next retry is due. The stored format must not change.

The queue already records what it needs for pacing, but does nothing with it. On a failure, markResult copies the stored event with attempts raised by one and lastAttemptAt set to nowSeconds. Yet pending is just readValid(nowSeconds), and its comment says it contains every valid record. An event that failed a second ago is therefore offered again as if nothing had happened.

That matters because attempts are a limited budget. When the raised count reaches maxAttempts, which is 8 by default, the event is removed for good. Nothing in pending or markResult ties the use of that budget to elapsed time, so the event's lifetime under failure depends only on how often the caller happens to run.

A concrete case shows it. Take an event whose first report fails at second 1000, with a caller that tries again every ten seconds. Today pending returns it at 1010, 1020 and so on, and the eighth failure comes at 1070. The event is gone after 70 seconds, although DEFAULT_EXPIRE_SECONDS allows it seven days. A short server outage is enough to lose it.

I want the wait to grow with attempts. With a base of 300 seconds, doubling, and a cap of 14400 seconds, the same event that fails at 1000 is next offered at 1300. If every retry happens exactly when due and fails, the following ones fall at 1900, 3100, 5500, 10300, 19900 and 34300. The failure at 34300 is the eighth, so the event is still removed at the same count, but after 33300 seconds instead of 70. That is a little over nine hours, which gives an ordinary outage time to pass.

The filter belongs in pending itself. I could leave pending alone and add a second method for due events, but then the existing reporting path would keep burning attempts until someone switched it over. The present comment already calls the result the list of retryable events, so returning only those that may be retried now fits its purpose. PushHealthReporter builds the queue for a scopeKey and passes a storage object first; it probably sends whatever pending returns, so it should benefit without changes. If anything uses pending as a full inventory, that still has to be checked.

size keeps its meaning. It returns the length of readValid, so an event that is waiting still counts as stored. I only extend its comment, because from now on size and pending can legitimately disagree, and a reader should not take that for a bug.

Once pending can be empty while the queue is not, a caller needs a way to know when to come back, or it has to poll. I add nextRetryAt for that. It returns nowSeconds when something is due already, otherwise the earliest retry time among the waiting events, and null when there is nothing left to wait for. In the example above, asking at 1010 gives 1300.

Expiry needs care in that answer. An event can fail so late that its retry time falls after expireAfterSeconds has run out, and readValid will have dropped it by then. nextRetryAt leaves such events out, because waking the caller for them would be pointless. I do not remove them early in markResult: they simply stay until they expire, which keeps the removal rules there as they are.

The retry time is computed from attempts and lastAttemptAt rather than stored. A separate next-retry field would be more direct, but each line has a fixed number of fields, eleven according to the header comment, and queues already saved on devices have to stay readable. Deriving the time also means that events saved earlier with failures on record follow the new waits at once, with no migration.

Clock changes are the awkward edge. nowSeconds comes from the caller, and if the device clock is set back, lastAttemptAt can lie in the future. Waiting for the clock to catch up could hold an event for days. I treat an event whose lastAttemptAt is later than nowSeconds as due, so it is tried once, and a failure then records the corrected time and pacing resumes normally.

The delay calculation must not overflow when someone sets a large maxAttempts. I start at the base, limited by the cap, and before each doubling I check whether the delay is already above half the cap; if it is, the cap is the answer. With the defaults, the sixth failure gives 9600 seconds, which is above 7200, so the seventh gives 14400. An event with no failures has a delay of zero and is due at once, so the first report is never slowed down.

The two settings go at the end of the constructor with defaults, so existing constructions keep compiling, whether they pass arguments by position or by name. A base of zero or less turns the waiting off and restores immediate retries, which suits a caller that does its own pacing. I prefer that documented meaning to throwing on a small value, since the other parameters are not checked in the constructor either.

Enqueuing a duplicate needs no new logic. The stored event is kept as it is, so its lastAttemptAt survives and repeated enqueues of the same event cannot shorten the wait. I widen the comment there to say so, because someone might later be tempted to refresh the record on a duplicate, and that would quietly undo the pacing.

Tests should pin the boundary first: after a failure at 1000, pending is empty at 1299 and contains the event at 1300, while size is 1 at both times. They should also cover the doubling and the cap, removal on the eighth failure, a fresh event being due immediately, a clock set back before lastAttemptAt, and a base of zero. For nextRetryAt, the cases are an empty queue, a mix of due and waiting events, and a lone event whose retry would fall after its expiry, where the answer is null.

@@ -3,9 +3,12 @@
  * URL-encoded fields joined by a control-character separator. Every public method begins with
  * readValid, which parses the whole text, drops unreadable lines, expired events and events at
  * maxAttempts, sorts by createdAt and writes the result back. enqueue adds events with duplicate
- * keys skipped and the total capped at maxSize. pending exposes the list, and markResult removes
- * an event on success or counts a failed attempt. Callers supply nowSeconds, and every age check
- * uses it.
+ * keys skipped and the total capped at maxSize. markResult removes an event on success or counts a
+ * failed attempt. After a failure the event waits before its next attempt: the wait starts at
+ * retryBaseSeconds, doubles with every further failure and never exceeds retryMaxSeconds. pending
+ * exposes only the events whose wait is over, nextRetryAt tells when to ask again, and size counts
+ * waiting events too. The wait is derived from attempts and lastAttemptAt, so it needs no field of
+ * its own in the stored text. Callers supply nowSeconds, and every age and wait check uses it.
  */
 package com.solnevan.talent.core.notification
 
@@ -20,6 +23,10 @@
     private val maxSize: Int = DEFAULT_MAX_SIZE,
     private val expireAfterSeconds: Long = DEFAULT_EXPIRE_SECONDS,
     private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    // Wait after the first failure; zero or less turns waiting off, so failed events are due at once.
+    private val retryBaseSeconds: Long = DEFAULT_RETRY_BASE_SECONDS,
+    // Upper limit for the doubled wait.
+    private val retryMaxSeconds: Long = DEFAULT_RETRY_MAX_SECONDS,
 ) {
 
     /** 追加事件并按 key 去重，返回当前有效待上报数量。 */
@@ -39,7 +46,8 @@
 
         val current = readValid(nowSeconds).toMutableList()
         val key = "${request.eventId}|${request.action}|${request.installId}|${request.entityType}|${request.entityId}"
-        // On a duplicate key the stored event keeps its createdAt and attempts unchanged.
+        // On a duplicate key the stored event keeps its createdAt, attempts and lastAttemptAt
+        // unchanged, so enqueuing it again does not shorten its retry wait.
         if (current.any { it.key == key }) {
             persist(current)
             return current.size
@@ -57,10 +65,34 @@
         return trimmed.size
     }
 
-    /** 获取可重试事件列表，包含所有有效记录。 */
-    fun pending(nowSeconds: Long): List<PendingPushEvent> = readValid(nowSeconds)
-
-    /** 在成功或失败后更新队列：成功移除，失败增加重试次数并在达到上限时移除。 */
+    /**
+     * 获取当前可重试事件列表，按 createdAt 升序。
+     *
+     * 仅包含从未失败或退避等待已结束的事件；仍在等待的事件保留在队列中，并计入 [size]。
+     */
+    fun pending(nowSeconds: Long): List<PendingPushEvent> =
+        readValid(nowSeconds).filter { isDue(it, nowSeconds) }
+
+    /**
+     * 下一次值得调用 [pending] 的时间（秒），供调用方安排重试。
+     *
+     * 已有可重试事件时返回 [nowSeconds]；没有任何事件可再重试时返回 null。
+     */
+    fun nextRetryAt(nowSeconds: Long): Long? {
+        val valid = readValid(nowSeconds)
+        if (valid.any { isDue(it, nowSeconds) }) {
+            return nowSeconds
+        }
+
+        // An event whose wait ends after its expiry will be dropped by readValid before it is due,
+        // so it gives the caller no reason to come back.
+        return valid
+            .filter { retryAtSeconds(it) - it.createdAt <= expireAfterSeconds }
+            .map(::retryAtSeconds)
+            .minOrNull()
+    }
+
+    /** 在成功或失败后更新队列：成功移除，失败增加重试次数并进入退避等待，达到上限时移除。 */
     fun markResult(
         event: PendingPushEvent,
         success: Boolean,
@@ -76,12 +108,15 @@
         if (success) {
             removed.removeAt(index)
         } else {
-            val next = removed[index].copy(
-                attempts = removed[index].attempts + 1,
+            // The new attempts value sets the length of the next wait, and lastAttemptAt is the
+            // moment that wait starts from.
+            val failed = removed[index]
+            val next = failed.copy(
+                attempts = failed.attempts + 1,
                 lastAttemptAt = nowSeconds,
             )
             // With the default of 8, an event at 7 attempts that fails again reaches 8 and is
-            // removed instead of stored.
+            // removed instead of stored, so at most seven waits lie between its attempts.
             if (next.attempts >= maxAttempts) {
                 removed.removeAt(index)
             } else {
@@ -92,7 +127,7 @@
         persist(removed)
     }
 
-    /** 当前有效事件量。 */
+    /** 当前有效事件量，包含仍在退避等待中的事件。 */
     fun size(nowSeconds: Long): Int = readValid(nowSeconds).size
 
     /** 读取并过滤有效事件（过期、超过重试次数都剔除）。 */
@@ -111,6 +146,42 @@
         // storage.
         persist(parsed)
         return parsed
+    }
+
+    /** 判断事件的退避等待是否已结束。 */
+    private fun isDue(event: PendingPushEvent, nowSeconds: Long): Boolean {
+        // A lastAttemptAt later than nowSeconds means the clock was set back. Waiting for it to
+        // catch up could take days, so the event is offered now, and another failure records the
+        // corrected time.
+        if (nowSeconds < event.lastAttemptAt) {
+            return true
+        }
+        return nowSeconds >= retryAtSeconds(event)
+    }
+
+    /** 事件最早可再次上报的时间（秒）。 */
+    private fun retryAtSeconds(event: PendingPushEvent): Long =
+        event.lastAttemptAt + retryDelaySeconds(event.attempts)
+
+    /**
+     * 失败 [attempts] 次后的等待秒数：从 [retryBaseSeconds] 起逐次翻倍，不超过 [retryMaxSeconds]。
+     */
+    private fun retryDelaySeconds(attempts: Int): Long {
+        // An event that has never failed has nothing to wait for.
+        if (attempts <= 0 || retryBaseSeconds <= 0) {
+            return 0L
+        }
+
+        var delay = retryBaseSeconds.coerceAtMost(retryMaxSeconds)
+        repeat(attempts - 1) {
+            // Checking against half the cap before doubling keeps the value from overflowing when
+            // maxAttempts is large.
+            if (delay > retryMaxSeconds / 2) {
+                return retryMaxSeconds
+            }
+            delay *= 2
+        }
+        return delay
     }
 
     private fun persist(events: List<PendingPushEvent>) {
@@ -190,6 +261,11 @@
         const val DEFAULT_MAX_ATTEMPTS: Int = 8
         const val DEFAULT_EXPIRE_SECONDS: Long = 7L * 24 * 60 * 60
 
+        // With these defaults the waits are 5, 10, 20, 40, 80 and 160 minutes, then 4 hours, so the
+        // default 8 attempts span a little over nine hours.
+        const val DEFAULT_RETRY_BASE_SECONDS: Long = 5L * 60
+        const val DEFAULT_RETRY_MAX_SECONDS: Long = 4L * 60 * 60
+
         /** 每行固定 11 个字段；displayedAt/openedAt 为空时以空字符串占位。 */
         private const val FIELD_COUNT = 11
         // Unit separator character, escaped by encodeField wherever it appears inside a field
